Sound can only play a file at the level it was recorded. Nothing can make it quieter or silence it for a while, for example to let background music sit under effects or to offer a mute option. The only workaround is to pause or end the sound, which stops and rewinds the music instead of keeping it quietly in time.

Sound should offer a volume setting from silent to full, plus a mute switch that leaves the chosen volume alone. Both should apply at once to a clip that is already playing and carry over to later plays. A sound that never touches these settings must play exactly as it does today.

Today `play` closes any earlier clip and stream, then looks up the resource through the class loader and gets a fresh `AudioInputStream` and a fresh `Clip` from `AudioSystem`. It opens the clip on the stream, loops it if `soundLoop` is set, and starts it. The only settings the object carries between plays are the file name and the loop flag. The public surface is `play`, `setLoop`, `pause`, `resume`, `rewind`, `isPlaying` and `end`. None of these touches loudness, so every clip plays at its default master gain. A caller who wants quieter music or a mute toggle has no way to ask for it.

Volume matters most for this class because each `play` builds a new clip. If a caller could somehow reach the clip's gain control from outside, that setting would be lost on the next `play`, because `getClip` returns a new line with default controls. So the volume has to live on the `Sound` object and be reapplied to every clip it opens. That is the same pattern the file already uses for `soundLoop`, where `play` reads the flag after it creates the clip.

I plan to keep two new fields. `myVolume` is a linear float from 0.0 to 1.0 and defaults to 1.0. `myMuted` is a boolean and defaults to false. There are public setters and getters for both, plus one private helper, `applyVolume`, that pushes the current state onto the clip. The setters call the helper so an open clip changes at once. `play` calls it right after `myClip.open(myStream)` and before the loop and start calls, so the first audible frame already has the right level and there is no burst at full volume.

Callers think in a linear scale, but the clip's `FloatControl.Type.MASTER_GAIN` works in decibels. The helper converts with 20 times the base-ten logarithm of the volume. For the default 1.0 that gives 0.0 dB, which is the control's normal value. So a `Sound` that never calls `setVolume` or `setMuted` ends up with exactly the gain it has today, and the sequence of `setLoop(true)`, `play`, `pause`, `rewind`, `resume`, `end` that the program's tests run behaves as before. For 0.5 the gain becomes about -6.02 dB, and for 0.1 it becomes -20 dB. A volume of zero has no logarithm, so it maps straight to the control's minimum. Every computed value is also clamped between `getMinimum()` and `getMaximum()`, because `setValue` on a `FloatControl` throws if the value is out of range. Very small volumes such as 0.00001 work out to -100 dB, which is below the usual minimum and would otherwise fail.

I considered exposing decibels directly, or handing out the `FloatControl` itself. Exposing the control would tie callers to the clip of one particular play, which is exactly what this class hides, and it would break as soon as `play` is called again. Decibels are awkward for game-style callers who just want half volume. A clamped 0.0 to 1.0 float is the simplest contract. Values above 1.0 are pulled back to 1.0 rather than boosted. Many lines report a maximum above 0 dB, but the file's own level is the natural ceiling and avoids clipping. Negative values become 0.0. A NaN would pass straight through `Math.max` and `Math.min`, so `setVolume` ignores it and keeps the previous volume instead of storing a meaningless level.

Muting is separate from volume so that unmuting restores what the caller chose. When the clip supports `BooleanControl.Type.MUTE`, the helper sets it to match `myMuted`. It also sets the master gain to the minimum while muted, which covers lines that have a gain control but no mute control. When unmuting, the mute control goes back to false and the gain goes back to the value computed from `myVolume`. The mute control is written every time, not only while muted, because that is what clears it again.

Lines differ in which controls they offer, so the helper checks `isControlSupported` before each `getControl` call. If neither control exists, the settings are still stored and simply have no audible effect on that clip. That matches how this class already treats sound as best effort: `play` swallows every exception and leaves the sound silent.

The helper returns early when `myClip` is null or the clip is not open. Before the first `play` there is no clip. After `end` the clip is closed, and controls on a closed line are not reliable to read or write. So calling `setVolume` or `setMuted` before `play` or after `end` only records the value, and the next `play` applies it. This differs on purpose from `pause`, `resume`, `rewind` and `end`, which need a clip. The comment on `pause` speaks only about those methods, so it stays true.

Inside `play` the helper runs within the existing try block. If some line throws while its gain is being set, that failure is dropped like any other failure in `play`. The clip would then not be started, so the sound stays silent, though the comment at the top of the try block promises that only for failures while finding, reading or opening the file. When the setters call the helper directly, they are outside any try. The support checks and the clamping are there so those calls cannot throw for ordinary input.

Ordering inside `play` deserves care. The clip must be open before its controls exist, so the volume has to be applied after `open`. It also has to come before `loop` and `start`, because `loop` on its own begins playback. Putting the call between `open` and the loop check satisfies both.

I also need one new import for `FloatControl` and one for `BooleanControl`, both from `javax.sound.sampled` like the existing ones. The class Javadoc currently says only that the class plays a file and builds a new clip each time. I'll add a sentence saying the volume and mute settings carry over from one play to the next, since that is now part of what the class promises.

No existing names change. `setLoop`, `isPlaying` and the rest keep their signatures and behaviour. `getVolume` and `isMuted` are new read-only views. Because the stored volume is clamped, `getVolume` after `setVolume(2.0f)` returns 1.0, and after `setVolume(-1.0f)` it returns 0.0. Callers building a slider can rely on that range.

A test should check that a new `Sound` reports volume 1.0 and not muted. It should check the clamping at both ends, and that a NaN leaves the previous volume in place. It should check that `setVolume` and `setMuted` work before `play` without throwing, that they survive `play`, `end` and a second `play`, and that muting then unmuting returns `getVolume` to its earlier value. Where the test machine offers a clip with a master gain, it can also read the control after `setVolume(0.5f)` and expect roughly -6.02 dB.

@@ -2,10 +2,13 @@
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 
 /**
- * Plays one classpath sound file, building a new clip each time play is called.
+ * Plays one classpath sound file, building a new clip each time play is called. The volume and
+ * mute settings are kept on the sound and carried over to every clip it plays.
  */
 public class Sound {
 
@@ -20,6 +23,12 @@
 
   /** The given loop variable */
   private boolean soundLoop = false;
+
+  /** The playback volume, from 0.0 for silent to 1.0 for the file's own level */
+  private float myVolume = 1.0f;
+
+  /** Whether the sound is muted, which silences it without forgetting the volume */
+  private boolean myMuted = false;
 
   /**
    * This method stores the file path of a sound file; the stream and clip are created when the
@@ -56,6 +65,9 @@
       //This takes the stream that has the sound in it and opens the clip with it
       myClip.open(myStream);
 
+      //The stored volume and mute settings are applied before any sound is heard
+      applyVolume();
+
       //If the loop is supposed to be active, the clip be looped continuously
       if (soundLoop == true) {
         myClip.loop(Clip.LOOP_CONTINUOUSLY);
@@ -79,6 +91,31 @@
   }
 
   /**
+   * This method sets the volume of the sound, where 0.0 is silent and 1.0 is the level recorded in
+   * the file. Values outside that range are brought back into it, and a value that is not a number
+   * is ignored. A clip that is already open changes at once, and later plays keep the same volume.
+   * 
+   * @param volume the volume from 0.0 to 1.0
+   */
+  public void setVolume(float volume) {
+    //A value that is not a number would slip through the clamping, so it is ignored
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    myVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    applyVolume();
+  }
+
+  /**
+   * This method gives back the volume of the sound, from 0.0 to 1.0.
+   * 
+   * @return the current volume
+   */
+  public float getVolume() {
+    return myVolume;
+  }
+
+  /**
    * This method simply stops the music clip.
    */
   public void pause() {
@@ -118,6 +155,26 @@
 
     //Otherwise, true is returned if the clip is running
     return myClip.isRunning();
+  }
+
+  /**
+   * This method mutes or unmutes the sound. Muting keeps the volume, so unmuting brings back the
+   * same level. A clip that is already open changes at once, and later plays keep the setting.
+   * 
+   * @param muted true to silence the sound, false to hear it again
+   */
+  public void setMuted(boolean muted) {
+    myMuted = muted;
+    applyVolume();
+  }
+
+  /**
+   * This method checks if the sound is muted.
+   * 
+   * @return true if the sound is muted
+   */
+  public boolean isMuted() {
+    return myMuted;
   }
 
   /**
@@ -129,4 +186,34 @@
     myClip.flush();
     myClip.close();
   }
+
+  /**
+   * This method puts the stored volume and mute settings onto the clip if it is open. Controls the
+   * clip does not offer are skipped, so the sound then plays at its normal level.
+   */
+  private void applyVolume() {
+    //Without an open clip the settings are only kept until the next play
+    if (myClip == null || !myClip.isOpen()) {
+      return;
+    }
+
+    //The mute control is set both ways so that unmuting clears it again
+    if (myClip.isControlSupported(BooleanControl.Type.MUTE)) {
+      BooleanControl mute = (BooleanControl) myClip.getControl(BooleanControl.Type.MUTE);
+      mute.setValue(myMuted);
+    }
+
+    //The gain is in decibels, so the volume is turned into decibels and kept within its limits
+    if (myClip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+      FloatControl gain = (FloatControl) myClip.getControl(FloatControl.Type.MASTER_GAIN);
+      float decibels;
+      if (myMuted || myVolume <= 0.0f) {
+        decibels = gain.getMinimum();
+      } else {
+        decibels = (float) (20.0 * Math.log10(myVolume));
+      }
+      decibels = Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels));
+      gain.setValue(decibels);
+    }
+  }
 }
